In group chats, tapping the sender's name above a received message does nothing, while tapping the portrait next to it opens that member's page. Tapping the name should open the same page, under the same group private-contact restriction, so the two behave consistently.

The constructor sets a click listener only on portraitImageView. When tapped, it reads the currently bound message, checks mayOpenSender and then calls gotoUser with the sender id. nameTextView gets its text and visibility during binding but never gets a listener. In a group where member names are shown, the name is the most obvious thing to tap, yet it does nothing. The logic that decides whether a user page may open is already in the portrait's lambda, so the name only needs to reuse it.

I will turn the lambda into one View.OnClickListener local and register it on both views. Giving the name a second copy of the lambda would duplicate the null check and the mayOpenSender call, and the two could later drift apart. A single shared listener means the restriction toast and the "xiaomishu" filter in gotoUser apply the same way to both views. The listener still reads `message` at tap time, so like the portrait's it follows every rebind.

Edge cases: nameTextView is GONE on own rows, on single chats and in groups without member names, so it takes no taps there. Where it is visible the message is a received group message, so the sender is never the viewer. The privateChat check in mayOpenSender then decides, exactly as it does for the portrait. The class comment lists what a portrait tap does, so I will extend it to the name. Subclasses that never touch nameTextView's listener get the same name-tap behavior. A test should check that a name tap and a portrait tap produce the same result in both the open and the forbidden case.

Example: a received message in a group with member names shown and privateChat 0. Today, tapping the name does nothing. Afterwards it calls gotoUser with the sender id and opens the user page. In the same group with privateChat 1, where the viewer and the sender are both normal members, a name tap shows the forbid_group_member_private_chat toast and opens nothing, just as a portrait tap already does.

@@ -41,7 +41,8 @@
 /**
  * Row of a message sent by a user: the sender's portrait (a tap opens the user's page, unless the
  * group forbids its normal members private contact) and, in a
- * group that shows member names, the sender's name on received messages; on the own side the send state (spinner while
+ * group that shows member names, the sender's name on received messages (a tap on it acts like a
+ * tap on the portrait); on the own side the send state (spinner while
  * sending, error mark on failure, a tap on it sends again) and the stored failure tip.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
@@ -63,11 +64,15 @@
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         // Set once here; the message is read at tap time, so the listener follows every rebind.
-        portraitImageView.setOnClickListener(v -> {
+        // The sender's name, when shown, opens the same page as the portrait, under the same
+        // group restriction.
+        View.OnClickListener openSender = v -> {
             if (message != null && mayOpenSender(message.message)) {
                 gotoUser(message.message.sender);
             }
-        });
+        };
+        portraitImageView.setOnClickListener(openSender);
+        nameTextView.setOnClickListener(openSender);
     }
 
     @Override
